Quick add always numbers tables from 01. A restaurant that wants a second area to begin at A21 cannot get that: asking for ten tables with prefix "A" fills A01 to A10 instead, and reaching higher numbers means asking for a larger count and filling every free number below them. Let the caller choose the number at which a quick-add run begins. Without a choice, names and messages must stay as they are today. A start outside 1 to 999 should be refused with a message, and the summary should mention any start other than 1.

The loop in `quickAddAction` runs over `1..count`, so `count` does two jobs: it says how many numbers are tried, and it is also the highest number that can appear in a name. Nothing in the signature lets a caller separate the two. A venue that numbers its terrace from 21 therefore has no direct way to ask for that block.

Take prefix "A" and count 3 with no existing tables and enough room under the limit. The present loop plans A01, A02 and A03, and no other argument can move that block. Going up to A23 needs count 23, which also plans A01 to A20, assuming the count check accepts 23 at all. With a start of 21 and count 3, the new loop plans A21, A22 and A23 and nothing else.

I add a third parameter, `startNumber`, with a default of 1. The alternative that the code itself suggests is to continue automatically after the highest existing number, or to keep counting until `count` free names are found. Both would change what a plain call does today: a name that is already taken currently uses up one of the `count` numbers and is counted in `skipped`. An explicit start leaves that rule alone, and calls that pass only a prefix and a count still compile and still begin at 1.

For the loop I prefer iterating an offset over `0 until count` and computing `startNumber + offset`, rather than building a range that ends at `startNumber + count - 1`. The end of such a range could wrap around for a very large count and silently give an empty run. With the offset form, the default start yields exactly the numbers 1 to `count`, and a count of zero or less still gives no iterations. The duplicate check and the limit comparison stay inside the loop and see each name just as before.

The start needs its own bounds. Zero or a negative value would give odd names such as "A00" or "A-1", and a huge value would give unwieldy ones. I accept 1 to 999, which covers ordinary table numbering. The check follows the existing convention that a non-null text in `planError` ends the action and becomes the message. It runs only when the count and prefix check returns null, so an error from that check still takes precedence and keeps its wording.

Padding needs no change, because `padStart(2, '0')` only sets a minimum width. A start of 99 with count 3 gives A99, A100 and A101. The upper bound applies to the start alone, so a run that begins at 999 may go on to 1000 and beyond. I think that is acceptable, since the bound is there to catch mistyped starts and not to cap the numbering.

The summary also has to reflect the choice. Today "已生成 3 个桌台" reads the same wherever the numbers begin, so I add "（编号从 21 开始）" after the count when the start is not 1. The skipped part still follows it. For the default start the text is unchanged. The example comment in the loop assumes numbering from 1, so I state that there. The quick-add form probably needs an input field before users can reach the option, and that belongs in a separate change.

Tests should pin down that a call without a start gives the same names and message as before, and that start 21 with count 3 creates A21 to A23 in that order. With A22 already present and room for two more tables, the same call should create A21 and A23 and report one skipped name. Starts of 0 and 1000 should create nothing and set the range message, while 1 and 999 should pass. One more case should combine an invalid count with an invalid start and expect the count's error.

@@ -7,7 +7,28 @@
 import bo.run.doudou.timer.domain.model.Table
 import com.google.crypto.tink.shaded.protobuf.u0_2
 
-internal suspend fun TableViewModel.quickAddAction(prefix: String, count: Int) {
+private const val DEFAULT_START_NUMBER = 1
+
+// Applies to the first number only; a run that begins here may still count past it.
+private const val MAX_START_NUMBER = 999
+
+// Returns the message to show for an unusable start number, or null when it is fine.
+private fun startNumberError(startNumber: Int): String? =
+    if (startNumber in 1..MAX_START_NUMBER) {
+        null
+    } else {
+        "起始编号需在 1 到 $MAX_START_NUMBER 之间"
+    }
+
+/**
+ * Tries [count] consecutive numbers from [startNumber] on and creates a table for each free name.
+ * A name that already exists uses up its number, so fewer than [count] tables may be created.
+ */
+internal suspend fun TableViewModel.quickAddAction(
+    prefix: String,
+    count: Int,
+    startNumber: Int = DEFAULT_START_NUMBER,
+) {
     val subscription = subscriptionRepository.loadSubscription()
     val store = storeRepository.loadStore()
     val tables = tableRepository.getAllTables()
@@ -16,8 +37,9 @@
     // With no subscription the limit is 0, so nothing is planned and the limit flag is set unless
     // every name is skipped.
     val maxCount = subscription?.maxTables ?: 0
-    // A non-null result ends the action with that text as the message.
-    val planError = u0_2.N(count, prefix)
+    // A non-null result ends the action with that text as the message. The start number is checked
+    // last, so a problem with the count or prefix is reported first.
+    val planError = u0_2.N(count, prefix) ?: startNumberError(startNumber)
     var plan = if (planError != null) {
         QuickAddPlan(emptyList(), 0, false, planError)
     } else {
@@ -25,15 +47,16 @@
         var skipped = 0
         var limitReached = false
         val create = mutableListOf<String>()
-        for (i in 1..count) {
-            // Numbers are padded to two digits, so prefix "A" and i 3 give "A03".
-            val name = prefix + i.toString().padStart(2, '0')
+        for (offset in 0 until count) {
+            val number = startNumber + offset
+            // Numbers are padded to two digits, so prefix "A" and number 3 give "A03".
+            val name = prefix + number.toString().padStart(2, '0')
             if (name in available) {
                 skipped += 1
                 continue
             }
-            // For example, "A" with count 3, "A02" already present, a limit of 3 and 1 enabled
-            // table plans A01 and A03 and skips one.
+            // For example, "A" from 1 with count 3, "A02" already present, a limit of 3 and 1
+            // enabled table plans A01 and A03 and skips one.
             if (enabledCount >= maxCount) {
                 limitReached = true
                 break
@@ -59,6 +82,9 @@
     }
     val message = buildString {
         append("已生成 ${plan.names.size} 个桌台")
+        if (startNumber != DEFAULT_START_NUMBER) {
+            append("（编号从 $startNumber 开始）")
+        }
         if (plan.skipped > 0) {
             append("，跳过 ${plan.skipped} 个重名")
         }
